At start-up the storage paths are only worked out as strings. None of the folders exist until some page happens to create its own, so a write into a folder that nobody created first fails. The fallback to the internal files folder also covers only the case where there is no external storage at all, not the case where the external folders cannot be made. Start-up should create every folder it lays out. If the external location cannot hold them, the whole layout should move to internal storage. There should also be one way to recreate folders after a page has wiped them.

Right now init reads the screen size and the version name, builds the user-agent suffix, and then fills about twenty static path fields under one root. The root is the app's external files folder, or its internal files folder when getExternalFilesDir returns null. Every folder field ends with a separator. Most are one name under the root, such as photo, temp, compress, camera, video, video_cache and so on. The header comment says plainly that init only builds strings and creates no folders, so any code that writes a file has to create the folder first.

That rule is easy to break, and the rest of the program shows it is not followed everywhere. Some callers do look after themselves. The profile editing page calls ResourceUtil.ensureDirectory on COMPRESS_VIDEO_DIR before it uses it. Others build a file name straight onto a folder field. The chat photo viewer builds IMAGE_SAVE_DIR plus a timestamp plus ".gif", and the publish page builds VIDEO_CACHE_DIR plus a video name. Those writes probably fail on a fresh install unless something else created the folder earlier. Each such caller has to know which folder it needs, which is the kind of knowledge this class exists to hold.

The second gap is in choosing the root. The fallback only triggers on a null from getExternalFilesDir. If that call returns a folder but the subfolders cannot be created there, init still puts everything on external storage and the failure appears later, spread over many pages. Choosing the root and making the folders belong together: the root is only good if the folders can live under it.

So I want init to do three things. It lays the paths out under the external folder and tries to create every folder. If that works, it stops. If there is no external folder, or any folder could not be made, it lays everything out again under the internal files folder and creates the folders there. I keep all folders on the same root on purpose. A half-external, half-internal layout would be confusing, and some callers probably move files between folders, for example from a compress folder into a save folder, which is simplest when both are on one volume.

To lay the paths out twice, the assignments move out of init into a private helper that takes the base folder. It builds the same root string, the base's absolute path plus a separator, and then makes exactly the assignments it makes today in the same order, aliases included. The string for every field is unchanged for a given base. The only difference is which base is passed in. The comment about aliases stays true, because they are still assigned the same string as their partners.

Folder creation goes into a public method that returns whether every folder exists afterwards. It has to be public. The draft page deletes DRAFT_TEMP_DIR and DRAFT_CACHE_DIR, and the upload service deletes COMMENT_IMAGE_DIR, so creating them once at start-up cannot keep them in place for the rest of the process. A caller that has just wiped a folder, or one about to write into a folder it does not trust, can call this method instead of guessing which folder to make. I do not call it from the deleting pages myself, since the change stays in this file. Those pages keep working exactly as they do today.

The method works from the current values of the folder fields, not from a fixed list built inside init. The fields are public and mutable, and the alias comment warns that assigning one of an alias pair later does not change its partner. So I include both members of each pair: TEMP_PATH and tempDir, COMPRESS_VIDEO_DIR and VIDEO_COMPRESS_DIR, SAVE_IMAGE_PATH and IMAGE_SAVE_DIR, COMPRESS_IMAGE_DIR and compressDir. Whatever a field holds at the time of the call is what gets created. Equal strings are collected only once, and null entries are skipped. Before init, or after someone clears a field, the method does nothing for those entries instead of trying new File(null).

File paths are not created: defaultPath, photoPath, zxingPath and AVATAR_PATH. They name files, and making them as folders would break every later write to them. Their parents are covered anyway. defaultPath, zxingPath and AVATAR_PATH sit directly in the root. The internal files folder exists already, and the external one is created by the platform call. photoPath sits inside photoDir, which is in the list.

One detail matters for the result. File.mkdirs returns false when the folder already exists, so the return value alone would report failure on every launch after the first. The check is therefore: the folder already is a directory, or mkdirs succeeds, or it is a directory after the attempt. The last part also covers a folder created at the same moment by another thread. If a plain file sits where a folder should be, isDirectory stays false and the method reports failure. On external storage that failure sends init to the internal layout, which is what I want.

If the internal layout fails as well, I leave the fields pointing at the internal paths and do nothing more. There is nowhere better to go, and this class has never thrown from init. Later writes then fail at the write, as every write can fail today. I keep the exception handling around the version lookup exactly as it is, because the version and user agent are a separate concern from storage.

An example: suppose getExternalFilesDir returns a base whose absolute path is B. Today, after init, IMAGE_SAVE_DIR is B + "/saved_image/", and nothing exists under B except what the platform made. A first save of a chat gif into that folder has nowhere to go. After the change, IMAGE_SAVE_DIR is the same string, B + "/saved_image/", and the folder exists when init returns, along with photo, temp, compress and the rest. Now suppose getExternalFilesDir returns null and the internal files folder is I. Both today and after the change, the fields start with I + "/". The difference is that the folders under I now exist.

A third case is one the present code does not handle. External returns B, but a stray file named "video" sits in B. Today VIDEO_DIR is B + "/video/" and every write there fails. After the change, ensureFolders reports failure under B, init lays out again under I, and VIDEO_DIR becomes I + "/video/" with the folder created. Folders that were already made under B stay behind, empty. I accept that; it is cheaper than deleting them and harmless.

Several comments need fixing. The header no longer says init creates nothing. It now says the folders are created, the layout can move to internal storage, and wiped folders come back through the public method. The class Javadoc and the init Javadoc now mention creation and the wider fallback. The comment on the folder fields notes that folders are made but file paths are not. The comment above getExternalFilesDir is rewritten, because the fallback is no longer only about a null result.

A test should pin down a few things. After init on a writable external base, every folder field exists as a directory and every path string equals the old layout under that base. When getExternalFilesDir returns null, all fields sit under the files folder and exist. With a plain file blocking one folder name under the external base, all fields move to the internal base. Calling the public method twice in a row returns true both times. After deleting DRAFT_TEMP_DIR, a call brings it back. Before init the method returns true and touches nothing, and it never creates photoPath or AVATAR_PATH as directories.

@@ -2,8 +2,9 @@
  * Computes process-wide values from a Context and publishes them as mutable static fields that
  * other classes read directly. Nothing is valid before init runs: the paths are null and the
  * version and user agent are empty. The screen size is read only once, so a later rotation or
- * window change is not reflected. init only builds path strings and creates no folders, so any
- * code that writes a file must create its folder first.
+ * window change is not reflected. init also creates every folder it lays out, and moves the whole
+ * layout to the internal files folder when the external one cannot hold them. A folder that is
+ * deleted later is not recreated by itself; ensureFolders creates any missing folder again.
  */
 package com.pelmevex.app76899.callback;
 
@@ -14,10 +15,13 @@
 import com.pelmevex.app76899.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide values set once at start-up by MyApplication: the screen size, the app version,
- * the user-agent suffix and the folders the app reads and writes (each ends with a separator).
+ * the user-agent suffix and the folders the app reads and writes (each ends with a separator and
+ * exists once init has run).
  */
 public class ScreenConfig {
 
@@ -58,7 +62,7 @@
 
     /**
      * The fields whose value ends in a file name are file paths; every other field ends with a
-     * separator and is a folder.
+     * separator and is a folder. init creates the folders but never the files.
      */
     public static String defaultPath;
     public static String photoDir;
@@ -86,8 +90,9 @@
     public static String JS_DOWNLOAD_PATH;
 
     /**
-     * Reads the screen size and version and lays the folders out under the app's external files
-     * folder (its files folder when there is no external storage).
+     * Reads the screen size and version, lays the folders out under the app's external files
+     * folder and creates them. Everything is laid out under its files folder instead when there
+     * is no external storage or some folder cannot be created there.
      */
     public static void init(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -106,12 +111,26 @@
         userAgentSuffix = APP_NAME + "/" + version;
         USER_AGENT = userAgentSuffix;
 
-        // getExternalFilesDir returns null when shared storage is unavailable, which is why the
-        // internal files folder is used as the fallback.
+        // getExternalFilesDir returns null when shared storage is unavailable; it can also return
+        // a folder under which the subfolders cannot be made. Both cases use the internal files
+        // folder, and then every folder moves there so that none ends up on another volume.
         File base = context.getExternalFilesDir(null);
-        if (base == null) {
-            base = context.getFilesDir();
-        }
+        if (base != null) {
+            layOut(base);
+            if (ensureFolders()) {
+                return;
+            }
+        }
+        // If even the internal folders cannot be made, the paths stay laid out there and a later
+        // write fails where it happens, as any write may.
+        layOut(context.getFilesDir());
+        ensureFolders();
+    }
+
+    /**
+     * Sets every path field under base; the strings are the same whichever base is given.
+     */
+    private static void layOut(File base) {
         // root ends with a separator, so each name below is appended directly. For example,
         // photoDir is root plus photo plus a separator, and photoPath adds photo.jpg inside it.
         String root = base.getAbsolutePath() + File.separator;
@@ -143,4 +162,43 @@
         APK_DOWNLOAD_PATH = root + "apk" + File.separator;
         JS_DOWNLOAD_PATH = root + "js" + File.separator;
     }
+
+    /**
+     * Creates every folder field that is set and missing, for example after a page has deleted
+     * its draft or comment folder. Returns true when all of them exist afterwards. File paths are
+     * never created. Before init no field is set and the result is true.
+     */
+    public static boolean ensureFolders() {
+        boolean ok = true;
+        for (String path : folders()) {
+            File dir = new File(path);
+            // mkdirs returns false for a folder that already exists, so the outcome is judged by
+            // isDirectory; a plain file in the way makes the folder fail.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * The current value of every folder field, once each. Aliases are included because one of a
+     * pair may have been assigned on its own. Unset fields are skipped.
+     */
+    private static List<String> folders() {
+        String[] all = {
+                photoDir, tempDir, compressDir, TEMP_PATH, PHOTO_DIR, VIDEO_DIR, VIDEO_CACHE_DIR,
+                VIDEO_COMPRESS_DIR, COMPRESS_VIDEO_DIR, VIDEO_SAVE_PATH, IMAGE_CACHE_DIR,
+                IMAGE_SAVE_DIR, SAVE_IMAGE_PATH, COMPRESS_IMAGE_DIR, COMMENT_IMAGE_DIR,
+                DOWNLOAD_IMAGE_DIR, DRAFT_TEMP_DIR, DRAFT_CACHE_DIR, APK_DOWNLOAD_PATH,
+                JS_DOWNLOAD_PATH
+        };
+        List<String> result = new ArrayList<>();
+        for (String path : all) {
+            if (path != null && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
